The payment instruments pipelet can be limited to one payment service or not limited at all. A pipeline that needs the instruments of several services, say all those applicable to a basket, has to run it once per service and merge the results itself, or load everything and filter. Let it also accept an optional collection of payment services under the dictionary key PaymentServiceBOs and return the instruments of all of them. An empty collection must give no instruments. Pipelines that supply a single service must get the same result as today.

Today the pipelet reads one optional restriction, the PaymentServiceBO slot. If it is filled, the repository is asked for the instruments of that service; if it is not, the repository is asked for everything. There is nothing between one service and all services. A pipeline holding two or three services must loop around the node and join the collections itself, or take the unrestricted result and throw most of it away.

The need fits the existing shape well: one more optional slot, read with getOptional like its neighbour, and one more branch between the two that exist. The name PaymentServiceBOs follows the plural already used for PaymentInstrumentBOs. I prefer this to letting PaymentServiceBO hold either an object or a collection, because that would need type checks and would blur what the slot means. The only repository calls I can rely on here are the one taking a service and the one taking nothing, so I ask once per service and gather the answers. A single bulk query might be cheaper, but it would belong in the repository, and the list of services is probably short.

When both slots are filled, something has to win. I let the single service take precedence: its branch stays first and its call stays as it is, so a pipeline that already passes PaymentServiceBO gets exactly what it gets now, whatever else is in its dictionary. Merging the two would be defensible, but it would widen the result for a pipeline that asked for one service. The one case that does change is a pipeline that already carries a PaymentServiceBOs entry for other purposes and leaves PaymentServiceBO empty; it becomes restricted. That follows from the feature, and it is worth checking existing pipelines for that name.

An empty collection must not be treated like a missing one. If a previous step finds no applicable service, falling back to every instrument would offer exactly the ones that were ruled out. Testing only for null gives the right outcome, because the loop then runs zero times and the result stays empty. I collect into a LinkedHashSet so that the same service listed twice does not double its instruments, while the order of the services, and of the instruments within each, is kept. This depends on the instrument objects having a sensible equals, or on the repository handing out the same instances, which still has to be checked.

Take service A with instruments a1 and a2, service B with b1, and service C with c1. With PaymentServiceBOs holding A and B and no PaymentServiceBO, the present code ignores the collection and calls the unrestricted lookup, so c1 comes back too; the new code gives a1, a2, b1. With an empty collection, the present code again gives all four, and the new code gives none. With PaymentServiceBO set to C and the collection holding A and B, both give c1.

Tests should pin down those three cases, plus a repeated service and the case where both slots are absent, which must still reach the unrestricted lookup. The method description and the comments on the optional service speak of a single service only, so they have to be brought in line. If the pipelet has a descriptor declaring its dictionary inputs, the new optional key probably has to be declared there as well before it can be mapped in a pipeline editor.

@@ -8,6 +8,7 @@
 import com.cyrinor.component.payment.capi.PaymentServiceBO;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Pipelet to get a collection of payment instruments with the {@code NodeID} {@code PaymentInstrumentBOs}.
@@ -20,11 +21,14 @@
      */
     static final String DN_PAYMENT_INSTRUMENT_BO_REPOSITORY = "PaymentInstrumentBORepository";
     static final String DN_PAYMENT_SERVICE_BO               = "PaymentServiceBO";
+    static final String DN_PAYMENT_SERVICE_BOS              = "PaymentServiceBOs";
     static final String DN_PAYMENT_INSTRUMENT_BOS           = "PaymentInstrumentBOs";
 
     /**
      * Puts a collection of payment instruments into the pipeline dictionary, restricted to the optional
-     * {@code PaymentService} instance.
+     * {@code PaymentService} instance or, if there is none, to the optional collection of
+     * {@code PaymentService} instances. An empty collection of services leads to an empty result. If
+     * neither is given, the payment instruments are not restricted by service.
      * 
      * @param dict             the pipeline dictionary
      * @return                 Pipelet return code
@@ -34,16 +38,28 @@
     public int execute(PipelineDictionary dict) throws PipeletExecutionException
     {
         PaymentInstrumentBORepository repository = dict.getRequired(DN_PAYMENT_INSTRUMENT_BO_REPOSITORY);
-        // The payment service is optional; when absent the pipelet does not filter by service.
+        // Both service slots are optional; when both are absent the pipelet does not filter by service.
         PaymentServiceBO paymentServiceBO = dict.getOptional(DN_PAYMENT_SERVICE_BO);
+        Collection<PaymentServiceBO> paymentServiceBOs = dict.getOptional(DN_PAYMENT_SERVICE_BOS);
 
         Collection<PaymentInstrumentBO> paymentInstruments;
 
-        // A present service restricts the result to its instruments; otherwise every instrument
-        // the repository returns is used.
+        // A present single service restricts the result to its instruments and takes precedence over
+        // the collection of services; without any restriction every instrument the repository returns
+        // is used.
         if (paymentServiceBO != null)
         {
             paymentInstruments = repository.getPaymentInstrumentBOs(paymentServiceBO);
+        }
+        else if (paymentServiceBOs != null)
+        {
+            // Keeps the order of the services and contains each instrument only once. An empty
+            // collection of services intentionally yields no instruments.
+            paymentInstruments = new LinkedHashSet<>();
+            for (PaymentServiceBO serviceBO : paymentServiceBOs)
+            {
+                paymentInstruments.addAll(repository.getPaymentInstrumentBOs(serviceBO));
+            }
         }
         else
         {
